Submitting a refund with several photos is silent while the photos go up. They are sent one after another, and the caller hears nothing until an upload fails or the refund call answers, so a screen cannot tell the user how far along it is.

Let a caller optionally follow the uploads: after each photo succeeds, it should be told, on the main thread, how many are done out of how many. When an upload fails, progress not yet delivered should be dropped rather than trail in after the error. Submitting without following progress must work exactly as now.

The submission uploads photos inside a loop on a background thread, and each pass waits for the documents call to return before the next one begins. When a response carries an id, that id goes into its slot of documentsId and the loop moves on. Nothing else happens at that point. The only signals a caller gets are listener.error from the catch block, or whatever the refund callback passes on once every photo is through.

That makes the wait grow with the number of photos while giving the user nothing to look at. Only this class knows when one photo is finished and the next is starting, so a presenter cannot reconstruct the count from outside. The moment worth reporting already exists in the loop: it is the branch where a valid id has just been stored.

I could push progress through the existing ResponseViewListerner, but that type is shared and is probably implemented by many screens, so a new method there would reach far beyond refunds. Sending intermediate values through its success method would be worse, because a caller would take the first photo for a finished refund. A small interface nested in this class keeps the idea next to the code that produces it, with one method taking the number uploaded and the total.

NewRefundPresenter calls putRefundContribuitorUseCase with nine arguments, the last being an anonymous ResponseViewListerner, and that call has to keep compiling. So the nine-argument form stays and hands over to a ten-argument form with null for the progress listener. The two differ in argument count, so no existing call becomes ambiguous. With null, the loop posts no progress at all, and the uploads, the refund request and the reporting of results run as they do today.

Threading needs a deliberate choice. The loop runs off the main thread, and progress is nearly always going to touch a view, so I want those calls on the main looper. The method already builds a Handler on context.getMainLooper() to send the refund. I create that handler once at the start of the submission and use it for both purposes. The lambda cannot capture i, which changes, or documentsId, which is assigned twice, so the count and the total are copied into locals first.

Order on the success path then follows from the queue. Take three photos that all upload. Today the caller hears nothing during the loop, and then the refund is posted. With a progress listener it gets 1 of 3, 2 of 3 and 3 of 3, and only after those does the posted block run refundApi.putRefundUser. Progress can therefore never follow the refund's own success or error, since the refund is not even started until the earlier posts have run.

The failure path is the awkward one. The catch block calls listener.error directly from the background thread, while progress waits its turn on the main thread. Take three photos where the third upload returns no id. The present code throws, and the caller receives an error whose message is the exception's string form, java.lang.RuntimeException: Erro Upload Image. If progress were simply posted and the main thread happened to be busy, 2 of 3 could show up after that error and bring a progress bar back to a screen that has already reported failure.

To prevent that, I clear the handler just before reporting the error. The handler belongs to this single submission, and the refund is posted only after the upload block has finished without returning, so at that point the only things it can hold are progress posts. Clearing it cannot discard a refund or disturb another submission. One narrow overlap remains: a progress call that the main thread has already begun may still be finishing while the error is delivered. Closing that would mean moving the error to the main thread as well, which changes where existing callers receive it, so I leave the error's thread and text alone.

The smaller cases settle themselves. An empty photo list never enters the loop, so there is no progress and no odd 0 of 0. A null list skips the upload block altogether. With a single photo the caller gets 1 of 1 just ahead of the refund. I do not report a zero at the start, because the caller supplies the photos and can show that state itself.

A test should pin three things. With a progress listener and three good uploads, the counts arrive as 1, 2, 3 with a total of 3, on the main thread, before the refund is sent. With the main looper held and the third upload failing, the error arrives and no progress follows once the looper is released. With the nine-argument call, the refund request carries the same document ids in the same order as before.

@@ -49,11 +49,41 @@
     Context context;
 
     /**
+     * Follows the photo uploads that come before the refund request. Every call is made on the
+     * main thread.
+     */
+    public interface PhotoUploadListener {
+
+        /**
+         * Called after a photo has been uploaded and its id received. Calls still waiting for the
+         * main thread when a later upload fails are dropped.
+         *
+         * @param uploaded number of photos uploaded so far, starting at 1
+         * @param total    number of photos attached to the refund
+         */
+        void photoUploaded(int uploaded, int total);
+    }
+
+    /**
      * Returns at once. Results reach the listener later: from the background thread when an upload
      * fails, otherwise from the refund callback. With no user session nothing is sent and the
      * listener is not called.
      */
     public void putRefundContribuitorUseCase(OrderSerializable order, Calendar refundDate, RealmList<Photo> imagens, Integer companieId, RefundsType refundsType, PaymentType paymentType, double value, String description, ResponseViewListerner listener) {
+        putRefundContribuitorUseCase(order, refundDate, imagens, companieId, refundsType, paymentType, value, description, listener, null);
+    }
+
+    /**
+     * Same submission, but also tells progressListener how many photos have been uploaded. All
+     * progress is delivered before the refund request is sent. With no photos there is no progress
+     * to report.
+     *
+     * @param progressListener receives the upload progress, or null to submit without following it
+     */
+    public void putRefundContribuitorUseCase(OrderSerializable order, Calendar refundDate, RealmList<Photo> imagens, Integer companieId, RefundsType refundsType, PaymentType paymentType, double value, String description, ResponseViewListerner listener, PhotoUploadListener progressListener) {
+
+        // Belongs to this call only. It carries the upload progress first and then the refund.
+        Handler mainHandler = new Handler(context.getMainLooper());
 
         // Photos are uploaded synchronously off the main thread; the refund itself is sent from the main looper.
         new Thread(() -> {
@@ -82,6 +112,13 @@
 
                             if (documentResponse != null && documentResponse.getId() != null) {
                                 documentsId[i] = documentResponse.getId();
+
+                                if (progressListener != null) {
+                                    // Copies for the lambda, which runs later on the main thread.
+                                    int uploaded = i + 1;
+                                    int total = documentsId.length;
+                                    mainHandler.post(() -> progressListener.photoUploaded(uploaded, total));
+                                }
                             } else {
                                 // A missing response or id becomes an exception, so the catch
                                 // below handles it the same way as an error thrown by the upload
@@ -94,6 +131,9 @@
                         // thread, so no refund is sent with a partial id list.
                         ErrorResponse errorResponse = new ErrorResponse();
                         errorResponse.setMen(e.toString());
+                        // Progress still waiting for the main thread would arrive after the error,
+                        // so it is dropped. The refund is not queued yet at this point.
+                        mainHandler.removeCallbacksAndMessages(null);
                         listener.error(errorResponse);
                         return;
                     }
@@ -126,7 +166,7 @@
 
                 // The request is complete before this post and is not changed afterwards, so the
                 // main-thread call sees the finished object.
-                new Handler(context.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
 
                     refundApi.putRefundUser(refundUserRequest, new ResponseServer<UserResponse>() {
                         @Override
